The start command prints Screen2 only as it stands just after Initialize. Anything Clock1's timer does later never shows: labels it rewrites, components it changes, ads it loads. To see what the screen looks like after the timer fires, you have to write a test by hand.

I want the start command to be able to let Clock1 fire a chosen number of times, set through the `screen2.ticks` system property. After each tick it should print the screen again, and each ad load should be listed only once across the prints.

The plain run must print exactly what it prints today. `describe`'s output for Screen2Test must not change.

Today `start()` builds the activity with `setup()`, passes the result to `describe` and prints that single string. By then onCreate has run `$define` and Initialize, so the print shows the screen at time zero. Clock1's timer state does appear, as the last line ("Clock1: enabled, every N ms"), but nothing ever lets that timer fire. Any Timer handler that changes labels, swaps images or loads an ad therefore never shows up in the start command's output. For a tool whose purpose is to show what the screen shows, that is the largest gap left.

`describe` is also what Screen2Test compares line by line. The output of a single `describe(screen)` call must stay exactly as it is, and the new behaviour has to be opt-in on the start side. I keep `describe(Screen2)` with its current signature. It delegates to a new package-private overload that also takes a map of how many log entries per ad tag have already been printed. The old entry point passes a fresh, empty map. With a fresh map every logged load is listed, which is exactly what the loop does now, so Screen2Test keeps getting the same text.

The map fixes a problem the code already admits in a comment. ShadowLog keeps every LoadAd logged since the test began, and the comment notes that "later loads from Clock1 would also be listed". Once the screen is printed several times, that becomes duplication: an interstitial loaded in Initialize would reappear in every snapshot. With the count, each print lists only items from index `shown` onward. The map is then set to the list's current size, so a load shows once, in the snapshot after the tick that caused it. I switch from the for-each over `getLogsForTag(tag)` to an indexed loop over a `List<ShadowLog.LogItem>`, which needs the `java.util.List` import. The comment is reworded, because the later-loads remark is no longer true for callers that share a map.

To make the timer fire I use `ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS)`. Clock1 probably schedules its Timer through a Handler on the main looper with a delay of TimerInterval. Advancing the main looper's clock by exactly one interval should then run that one pending firing, plus anything else that fell due along the way. I considered simply idling the looper without advancing time. That would run only tasks already due and never the delayed timer. I also considered calling Clock1's Timer handler directly. That would skip the real scheduling, including whether the component reposts itself and whether it is enabled at all, so the print would show something Android might not do.

The number of ticks comes from a system property, `screen2.ticks`. The start command is run as a test method with no arguments, so a property is the natural way to pass a count in. It gets a constant so the name appears once. When the property is unset or blank the count is zero, so the loop body never runs and the start command prints exactly one `describe` as before. Whether the README's command forwards `-D` options to the test JVM still has to be checked, since test runners often do not pass them through by default.

I parse the property myself rather than with `Integer.getInteger`. `getInteger` silently returns the default for "three" or "3x". Someone asking for ticks would then get a single print and think the timer did nothing. Instead, anything that is not a whole number from 0 up throws IllegalArgumentException naming the property and quoting the value. A negative count is rejected the same way. Surrounding whitespace is trimmed, so " 2 " is accepted as 2.

Inside the loop, each tick first checks Clock1. If `TimerEnabled()` is false, nothing is pending and advancing the clock would just print the same screen again. Instead the run ends with a line such as "Clock1 stopped before tick 2 of 3: disabled". The timer's own handler may disable it, and then this line is the expected ending. If the interval is 0 or below, advancing by it would not move time forward while a self-reposting timer could keep coming due. The run stops with the interval named in the line, for example "interval 0 ms".

For an enabled timer the loop reads the interval, idles the main looper by it and adds it to an elapsed total. It then prints a header "Tick n of N, t ms after start". The interval is re-read on every tick, because a Timer handler may change TimerInterval, and the elapsed figure should follow the real schedule. Elapsed is a long, so a large interval times many ticks cannot overflow an int.

After the header comes the new snapshot. When it is character for character the same as the previous one, the header ends with ": unchanged" and the screen is not repeated. Long runs where the timer touches nothing stay readable, while any change to a size, text, alignment, image, new ad load or timer state prints the full screen. A blank line before each header separates snapshots.

One consequence is worth noting. The first print lists all ad loads from Initialize and the next lists only new ones. A tick that changes nothing on screen still prints in full after a snapshot that contained ad lines, because the two strings differ by those lines. The following tick then reads "unchanged". I accept that, since the comparison honestly reports whether the print would differ.

Take as an example a screen whose Initialize loads the banner once and enables Clock1 every 1000 ms, with a Timer that does nothing visible, run with `screen2.ticks` set to 2. Today it prints the header, the component tree, one "AdMob_Banner1: …" line and "Clock1: enabled, every 1000 ms", and stops. With the new code the same block prints first. Then comes "Tick 1 of 2, 1000 ms after start" followed by the tree and the Clock1 line but no ad line, because the banner's load was already counted. Then comes "Tick 2 of 2, 2000 ms after start: unchanged". If the Timer instead disabled Clock1 on its first firing, tick 1 would print in full ending in "Clock1: disabled, every 1000 ms", followed by "Clock1 stopped before tick 2 of 2: disabled".

Both the file header and the class Javadoc describe the start command as printing the screen once. I extend both to mention the ticks, and the per-print ad listing in the header. The header's note that Screen2Test compares `describe`'s output stays true, because that output is unchanged for a single call. The old `describe`'s Javadoc stays on it, and the overload gets its own explaining the shared count.

A test should pin down that `describe(screen)` called twice on the same screen still lists the ad loads both times, since each call uses a fresh map. It should also pin down that two calls to the overload with one shared map list each load only in the first. A third check would cover a bad property value such as "-1" or "two" failing with the property's name rather than running silently.

@@ -2,8 +2,10 @@
  * Opens Screen2 under Robolectric and renders it as text. The text starts with a header line
  * giving the title, the layout and title-bar colours and whether the screen scrolls. An indented
  * tree of the named components follows, with their sizes, alignment and image or text. Last come
- * the logged ad loads and Clock1's timer state. Screen2Test compares describe's output line by
- * line, so any change to its format must be matched there.
+ * the logged ad loads and Clock1's timer state. When the screen2.ticks system property is set,
+ * the start command then lets Clock1 fire that many times and prints the screen again after each
+ * tick, listing only the ad loads logged since the previous print. Screen2Test compares describe's
+ * output line by line, so any change to its format must be matched there.
  */
 package com.hu8829583.Daily_Horoscope_in_urdu;
 
@@ -23,30 +25,70 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start command of the README: opens Screen2 under Robolectric as Android opens the app and prints what the
- * screen shows. It is not part of the test run.
+ * screen shows, then, if the screen2.ticks system property asks for it, what it shows after each of that many
+ * firings of Clock1. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Start {
+    /** The system property giving how many Clock1 ticks to run after the first print; unset means none. */
+    static final String TICKS_PROPERTY = "screen2.ticks";
+
     @Test
     public void start() throws IllegalAccessException {
         // setup() drives the activity through create, start and resume, so onCreate has already
         // run $define and dispatched Initialize before anything is described.
-        System.out.print(describe(Robolectric.buildActivity(Screen2.class).setup().get()));
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        // One count per ad tag, shared by every print, so each logged load is listed once only.
+        Map<String, Integer> logged = new HashMap<>();
+        String previous = describe(screen, logged);
+        System.out.print(previous);
+        int ticks = ticks();
+        long elapsed = 0;
+        for (int tick = 1; tick <= ticks; tick++) {
+            // A disabled timer posts nothing, and a zero interval would refire without the clock
+            // moving, so either ends the run with a line saying why.
+            if (!screen.Clock1.TimerEnabled() || screen.Clock1.TimerInterval() <= 0) {
+                System.out.print("Clock1 stopped before tick " + tick + " of " + ticks + ": "
+                        + (screen.Clock1.TimerEnabled() ? "interval " + screen.Clock1.TimerInterval() + " ms"
+                        : "disabled") + "\n");
+                return;
+            }
+            // Advancing the main looper's clock by one interval runs the Timer handler that Clock1
+            // posted, along with anything else that fell due on the way.
+            long interval = screen.Clock1.TimerInterval();
+            ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
+            elapsed += interval;
+            String current = describe(screen, logged);
+            System.out.print("\nTick " + tick + " of " + ticks + ", " + elapsed + " ms after start"
+                    + (current.equals(previous) ? ": unchanged\n" : "\n" + current));
+            previous = current;
+        }
     }
 
     /** The screen's title, colours, components in their containers, and the state of the ads and Clock1. */
     static String describe(Screen2 screen) throws IllegalAccessException {
+        return describe(screen, new HashMap<String, Integer>());
+    }
+
+    /**
+     * As describe(screen), but lists only the ad loads logged after those already counted in
+     * logged, and adds the new ones to the count, so successive prints show each load once.
+     */
+    static String describe(Screen2 screen, Map<String, Integer> logged) throws IllegalAccessException {
         Map<View, String> names = new HashMap<>();
         // getFields gives the public fields, inherited ones included; only those holding an
         // AndroidViewComponent name a view, so unnamed views such as a scroll arrangement's inner
@@ -72,11 +114,14 @@
         components(layout, names, "  ", out);
         for (String ad : new String[] {"AdMob_Banner1", "AdMob_Interstitial1"}) {
             String tag = ad.equals("AdMob_Banner1") ? "ThunkableAdMobBanner" : "ThunkableAdMobInterstitial";
-            // ShadowLog keeps every LoadAd logged since the test began, one line per call, so
-            // later loads from Clock1 would also be listed.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                out.append(ad).append(": ").append(item.msg).append('\n');
-            }
+            // ShadowLog keeps every LoadAd logged since the test began, one line per call, so the
+            // entries already counted in logged are skipped and only later loads are listed.
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            Integer shown = logged.get(tag);
+            for (int i = shown == null ? 0 : shown; i < items.size(); i++) {
+                out.append(ad).append(": ").append(items.get(i).msg).append('\n');
+            }
+            logged.put(tag, items.size());
         }
         return out.append("Clock1: ").append(screen.Clock1.TimerEnabled() ? "enabled" : "disabled")
                 .append(", every ").append(screen.Clock1.TimerInterval()).append(" ms\n").toString();
@@ -139,4 +184,24 @@
     private static String color(Object drawable) {
         return drawable instanceof ColorDrawable ? Integer.toHexString(((ColorDrawable) drawable).getColor()) : "none";
     }
+
+    /**
+     * Reads TICKS_PROPERTY: unset or blank gives 0, and anything but a whole number from 0 up
+     * stops the run with an error naming the property rather than silently printing one screen.
+     */
+    private static int ticks() {
+        String value = System.getProperty(TICKS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            if (ticks >= 0) {
+                return ticks;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the negative case.
+        }
+        throw new IllegalArgumentException(TICKS_PROPERTY + " must be a whole number from 0 up, not \"" + value + "\"");
+    }
 }
